The period report rows can go on showing outdated data. Each row's holder takes the period and the symptoms when it is created, but assigning a new `periodHistory` or `listSymptom` only asks for a rebind, and a rebind may reuse a holder that still carries the earlier values. The symptom row is not refreshed at all when the period changes. After either property is assigned, every row that depends on it should show the new value, however often that happens, and outdated rows should not pile up in memory. A list with too many entries should still fail as it does today.

The adapter has two ways of getting data into a row, and they do not agree. `onBindViewHolder` hands the holder only `getItem(position)`, a `List<PeriodHistory>`, through `bind`. The period and the symptom list travel by another route: they are constructor arguments, as the details branch of `onCreateViewHolder` shows by passing `periodHistory` to `HolderReportPeriodDetailsItem`. A holder therefore knows the values that were current when it was created, and `bind` gives it no way to learn newer ones.

The setters ignore this. Both store the value and then call `notifyItemChanged`, which promises a rebind and not a new holder. `getItemViewType` returns the bare position, so from RecyclerView's point of view every details holder ever created is interchangeable with every other one of type 0. Whether the user sees the new value depends on which holder RecyclerView happens to pick.

Take row 0 with the default item animator. The first holder is created from the initial `PeriodHistory()`. Assigning period A makes RecyclerView look for a second holder to cross-fade to; the pool is empty, so it creates one from A, and the row looks right. When the animation ends, the first holder goes into the pool under type 0. Assigning period B then asks for type 0 again, and the pool offers the holder built from the empty `PeriodHistory()`. It gets bound, and the row shows neither A nor B. If change animations are turned off, it fails sooner, because the attached holder is simply rebound on the first assignment.

There is a second, plainer gap. The comment on `periodHistory` says that the details, chart and symptom holders are all built from it, yet its setter notifies only rows 0 and 1. The symptom row keeps the old period until something else happens to replace its holder. That row has to join the other two.

The most direct cure would be to give the holders update methods, or to pass the values through `bind`. That means changing three holder classes and what they accept, and probably the way they set up their views, which is a much wider change than the problem calls for. Calling `setIsRecyclable(false)` on each new holder is tempting because it is so short, but it only keeps holders out of the pool. It does nothing when RecyclerView rebinds the attached holder in place, and it would also throw away good holders whenever a row scrolls off the screen.

The view type is the right lever, because it is how an adapter tells RecyclerView which holders may stand in for each other. A holder built from period A cannot stand in for one built from period B, so the two should have different types. I keep a counter per row in `rowRevisions` and compute the type as the counter times `ROW_COUNT` plus the row. RecyclerView checks the type of a scrapped holder against the adapter before it reuses it after a change, so a stale holder is rejected whether it is attached or pooled, and `onCreateViewHolder` runs with the current fields.

With the new lines, row 0 starts at type 0, moves to 3 when A is assigned and to 6 when B is assigned. The holder built from the empty period has type 0, which row 0 never asks for again. Assigning `listSymptom` on a fresh adapter moves row 1 from 1 to 4 and row 2 from 2 to 5, while row 0 stays at 0 and keeps its holder, since the details holder does not take the symptom list. In `onCreateViewHolder` the remainder by `ROW_COUNT` brings 0, 3 and 6 back to row 0, so the existing branches still match.

The remainder brings one trap. A fourth entry has position 3, and today that value fails to match any branch and throws. If I fed position 3 into the same arithmetic, it would either run past the end of the counter array or pass for a details row. So `getItemViewType` returns `RecyclerView.INVALID_TYPE` for any position outside the three rows. That constant is -1, and in Kotlin -1 % 3 is still -1, so it matches no row and reaches the throwing branch just as 3 does now.

New types on every assignment would leave a trail in the pool, because it keeps up to five holders per type by default and nobody would ever ask for the retired types. Before raising a counter, `rebuildRows` therefore sets the limit for the outgoing type to 0. That drops any pooled holder of that type at once and also refuses the one that is still on screen when it is recycled later. This needs the RecyclerView, so the adapter remembers it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach compares by identity, so a late detach from an old view does not clear a newer one. If nothing is attached, no trimming takes place and the counters still advance.

Holding that reference should not lengthen any lifetime, since an attached RecyclerView already registers an observer with its adapter. `ReportPeriodDetailsFragment` keeps the adapter in a nullable property and constructs it with `symptomManager` and a list; the constructor and both public properties keep their shape, so that code compiles as before. One thing still to check is whether anything else reads the view type as a row index, for instance a span lookup or an item decoration, because that equality no longer holds after the first assignment.

There is a cost: every assignment now inflates the affected rows again, even if the new value equals the old one. I considered skipping equal values, but a list changed in place and assigned again would compare equal to itself and the refresh would be lost. With at most three rows, inflating is cheap enough. Any transient state inside a row's views is lost on assignment, which can already happen today whenever a change animation brings in another holder.

A test should assign `periodHistory` twice on an adapter attached to a laid-out RecyclerView, let the animations finish after each assignment, and check that all three rows reflect the second value. It should repeat this with change animations disabled. A smaller test can pin the types: assigning `listSymptom` changes the types of rows 1 and 2 but not of row 0, assigning `periodHistory` changes all three, and no type recurs. Finally, a submitted list of four entries must still throw when its last row is created, both before and after an assignment.

@@ -1,9 +1,11 @@
 /*
  * Shows a period report as a fixed set of rows, where each list item is a List<PeriodHistory>. The
- * view type equals the position: row 0 gets the details holder, row 1 the bleeding chart holder
+ * position picks the holder: row 0 gets the details holder, row 1 the bleeding chart holder
  * and row 2 the symptom holder, and any other position throws in onCreateViewHolder. Each holder
  * receives the adapter's current periodHistory, listSymptom and listSymptomCategory when it is
- * created. onBindViewHolder then hands that row's list to the holder's bind. DiffUtil treats two
+ * created, and bind does not refresh them. Setting periodHistory or listSymptom therefore gives
+ * the rows built from it a new view type, which makes RecyclerView create new holders for them.
+ * onBindViewHolder then hands that row's list to the holder's bind. DiffUtil treats two
  * lists as the same item only when they are equal, and compares their contents the same way.
  */
 package app.valmevan.feature.home.ui.report.details
@@ -42,28 +44,50 @@
     ) = oldItem == newItem
 }) {
 
+    // How often the values behind each row's holder have been replaced. The count is part of the
+    // row's view type, so a holder built from replaced values is never bound to the row again.
+    private val rowRevisions = IntArray(ROW_COUNT)
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     // onCreateViewHolder reads this field, so holders created after a set receive the new list.
-    // The setter also asks rows 1 and 2, which take the symptom list, to rebind.
+    // The setter also gives rows 1 and 2, which take the symptom list, new holders.
     var listSymptom: List<Symptom> = emptyList()
         set(value){
             field = value
-            notifyItemChanged(VIEW_REPORT_PERIOD_BLEEDING_CHART)
-            notifyItemChanged(VIEW_REPORT_PERIOD_SYMPTOM)
+            rebuildRows(VIEW_REPORT_PERIOD_BLEEDING_CHART, VIEW_REPORT_PERIOD_SYMPTOM)
         }
 
     // The details, chart and symptom holders are all built from this value when they are created.
-    // Setting it asks rows 0 and 1 to rebind.
+    // Setting it gives all three rows new holders.
     var periodHistory: PeriodHistory = PeriodHistory()
         set(value) {
             field = value
-            notifyItemChanged(VIEW_REPORT_PERIOD_DETAILS)
-            notifyItemChanged(VIEW_REPORT_PERIOD_BLEEDING_CHART)
+            rebuildRows(
+                VIEW_REPORT_PERIOD_DETAILS,
+                VIEW_REPORT_PERIOD_BLEEDING_CHART,
+                VIEW_REPORT_PERIOD_SYMPTOM
+            )
         }
 
-    // Using the position as the view type gives each of the three rows its own holder class. A
-    // submitted list with a fourth entry would reach the else branch and throw.
+    // Each of the three rows has its own view types, one per revision. A submitted list with a
+    // fourth entry gets INVALID_TYPE, which reaches the else branch of onCreateViewHolder and throws.
     override fun getItemViewType(position: Int): Int {
-        return position
+        if (position !in 0 until ROW_COUNT) return RecyclerView.INVALID_TYPE
+        return currentViewType(position)
+    }
+
+    // The remainder of a view type divided by ROW_COUNT is the row it belongs to.
+    private fun currentViewType(row: Int): Int = rowRevisions[row] * ROW_COUNT + row
+
+    private fun rebuildRows(vararg rows: Int) {
+        val pool = attachedRecyclerView?.recycledViewPool
+        rows.forEach { row ->
+            // No row asks for the outgoing view type again, so the pool must not keep its holders.
+            pool?.setMaxRecycledViews(currentViewType(row), 0)
+            rowRevisions[row]++
+            notifyItemChanged(row)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,11 +100,21 @@
         baseHolder.bind(data)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType % ROW_COUNT) {
             VIEW_REPORT_PERIOD_DETAILS -> HolderReportPeriodDetailsItem(
                 periodHistory,
                 ItemReportPeriodDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -106,11 +140,12 @@
 
     companion object {
         /**
-         * These constants serve as both row positions and view types, so changing a value reorders
-         * the rows.
+         * These constants are the row positions, and every valid view type maps back to one of
+         * them, so changing a value reorders the rows. They must run from 0 to ROW_COUNT - 1.
          */
         private const val VIEW_REPORT_PERIOD_DETAILS = 0
         private const val VIEW_REPORT_PERIOD_BLEEDING_CHART = 1
         private const val VIEW_REPORT_PERIOD_SYMPTOM = 2
+        private const val ROW_COUNT = 3
     }
 }
